Withdrawals can only be listed for one article movement, or all at once. There is no way to ask for the withdrawals taken from one particular store, or for how much was withdrawn in total. Callers who want that have to load every row, check each store id themselves and add the amounts by hand. A row with no amount breaks that sum. Listing should optionally narrow to a single store, and there should be a direct way to get the summed amount for the same filter. Existing calls must keep returning exactly what they return today.

Today the static `getList(Context, long articleMovementId)` builds a selection that starts as " 1=1 ". When the id is not 0, it appends " AND " and " article_movement_id=?" and binds the id as a string argument. It then hands the selection, the argument array and an empty string to the inherited generic `getList`. That is the only query the class offers. Each row carries a `STORE_ID` column, and the class already declares it and has `getStoreId`, but nothing lets a caller filter on it in the database.

So a screen that wants "what was taken out of store 7" has two choices. It can load everything with 0, or load one movement, then loop over the rows, call `getStoreId` on each and keep the matches. Summing amounts has the same problem, and it has a worse edge. The header comment and the comment in `getArticleId` both say the numeric getters cast and unbox, so `getAmount` throws a NullPointerException on a row whose amount is null. A caller's own summing loop would crash on such a row.

I want to fix this inside this class. It builds the selection strings, and store filtering is specific to withdrawals. The selection already follows a pattern where an id of 0 means "no condition", so a store id that follows the same rule fits without a new convention. I add a three-argument `getList(Context, long articleMovementId, long storeId)`. After the movement condition, it appends " AND " and " store_id=?" when `storeId` is not 0 and binds `String.valueOf(storeId)`. The movement condition comes first and the store condition second, so the argument array lines up with the placeholders.

The existing two-argument `getList` stays under the same name and signature. It becomes a one-liner that calls the new overload with a store id of 0. With 0 the store branch is skipped, so the selection and arguments it produces are the ones it produces today. The final call into the generic `getList` is unchanged, including the class argument, the `toArray(new String[0])` conversion and the trailing empty string with its existing comment. No caller of the two-argument form sees a difference.

I considered a separate method that filters by store alone, with no movement id. The overload already covers that by passing 0 as the movement id, and a second method would duplicate the selection building. I also considered filtering in Java after the load. That would still pull every row of the table for a single store, which is the waste this change is meant to avoid.

The second part is the total. I add `getTotalAmount(Context, long articleMovementId, long storeId)`. It calls the new `getList` with the same ids, starts at 0 and adds each row's amount. It does not go through `getAmount`. It reads `getValue(AMOUNT)` directly, in the same way the getters do, and adds the value only when it is not null, casting to `Double` as `init` declares. A row without an amount then contributes nothing instead of aborting the sum. An empty result gives 0. I also return 0 if the list itself comes back null. The generic loader probably never does that, but a for-each over null would throw, and a total of 0 is the honest answer when nothing was loaded.

Calling `getValue` on another instance from a static method in the subclass is fine even if `BaseData` declares it protected. The reference is of type `StoreWithdrawalData`, so access from inside this class is allowed. This still has to be checked against `BaseData`, but the instance getters here already call it unqualified.

Here is an example. With articleMovementId 42 and storeId 7, the current code cannot express the store part. The best it can do is " 1=1  AND  article_movement_id=?" with the argument "42", and the caller filters the rest. With the new overload, the selection becomes " 1=1  AND  article_movement_id=? AND  store_id=?" with the arguments "42" and "7". The doubled spaces come from the existing concatenation style, and SQLite does not care about them.

Here is a second example. With 0 and 7, the selection is " 1=1  AND  store_id=?" with the single argument "7", which returns every withdrawal from store 7 across all movements. With 0 and 0, it is " 1=1 " with no arguments, which is exactly today's "all rows". With 42 and 0, it is " 1=1  AND  article_movement_id=?" with "42", which is what the old two-argument call gives for 42 today.

One edge is a negative id. The checks are `!= 0`, so a negative store id is bound like any other value and matches nothing, the same way the movement id already behaves. I keep that symmetric rather than inventing a rule for negative values. Another point is the literal `0` passed from the old overload. It widens to `long`, and the overloads differ in arity from the inherited five-argument `getList`, so no ambiguity arises.

The comments need updating alongside the code. The header's last sentence says `getList` reads the rows of one article movement, or all rows when the id is 0. That becomes incomplete, so it now describes both ids and the total. The Javadoc on the old `getList` spoke about its own selection building. It now says the method is the store-less form of the overload, and the overload gets the full description with its example. The syncer sends data through `BaseData.getSendData(StoreWithdrawalData.class, ...)`, which has nothing to do with these queries, so syncing is untouched. The table, the field declarations and the stored format also stay as they are.

A test should pin down several things. It should check that the two-argument call and the three-argument call with a store id of 0 return the same rows. It should check that a store id narrows the result to rows with that `STORE_ID`, both alone and combined with a movement id. It should check that `getTotalAmount` equals the sum of the `getAmount` values of the returned rows, skips a row inserted with a null amount without throwing, and returns 0 when no row matches.

@@ -2,7 +2,9 @@
  * Records an amount withdrawn from a store for an article, tied to an article movement, a user and
  * the store's title. Setters box primitives into the Long and Double types declared in init, and
  * getters unbox them again. A field must therefore be set or loaded before its getter is called.
- * getList reads the rows of one article movement, or all rows when the id is 0.
+ * getList reads the rows of one article movement and, optionally, of one store. An id of 0 leaves
+ * its condition out, so 0 for both returns all rows. getTotalAmount sums the amounts of the same
+ * rows.
  */
 package at.selteria.icm5.data;
 
@@ -98,11 +100,20 @@
     }
 
     /**
-     * An articleMovementId of 0 leaves only 1=1 and returns every row. Any other value adds one
-     * bound ARTICLE_MOVEMENT_ID=? condition, for example article_movement_id=? with the argument
-     * "42".
+     * Same as getList(context, articleMovementId, 0), so no store condition is added. An
+     * articleMovementId of 0 returns every row.
      */
     public static Vector<StoreWithdrawalData> getList(Context context, long articleMovementId){
+        return getList(context, articleMovementId, 0);
+    }
+
+    /**
+     * Each id of 0 leaves its condition out, so 0 and 0 leave only 1=1 and return every row. A
+     * non-zero articleMovementId adds one bound ARTICLE_MOVEMENT_ID=? condition and a non-zero
+     * storeId adds one bound STORE_ID=? condition, in that order. For example 42 and 7 give
+     * article_movement_id=? AND store_id=? with the arguments "42" and "7".
+     */
+    public static Vector<StoreWithdrawalData> getList(Context context, long articleMovementId, long storeId){
         Vector<String> arguments = new Vector<>();
         String selection = " 1=1 ";
 
@@ -113,7 +124,37 @@
             arguments.add(String.valueOf(articleMovementId));
         }
 
+        if(storeId != 0){
+            selection += " AND ";
+            selection +=  " " + STORE_ID + "=?";
+
+            arguments.add(String.valueOf(storeId));
+        }
+
         // The empty string is passed in the position where StoreData.getList passes TITLE.
         return (Vector<StoreWithdrawalData>)getList(StoreWithdrawalData.class, context, selection, arguments.toArray(new String[0]), "");
     }
+
+    /**
+     * Sums the amounts of the rows that getList returns for the same ids. A row whose amount is
+     * null is skipped rather than throwing the way getAmount would. No matching rows give 0.
+     */
+    public static double getTotalAmount(Context context, long articleMovementId, long storeId){
+        double total = 0;
+        Vector<StoreWithdrawalData> withdrawals = getList(context, articleMovementId, storeId);
+
+        if(withdrawals == null){
+            return total;
+        }
+
+        for(StoreWithdrawalData withdrawal : withdrawals){
+            Object amount = withdrawal.getValue(AMOUNT);
+
+            if(amount != null){
+                total += (Double)amount;
+            }
+        }
+
+        return total;
+    }
 }
